An ad banner whose CTA link is empty or only whitespace still triggers the click callback with that blank string, as if it had a destination. Treat a blank link as no link, both when the card is tapped and in the ad model. Taps must still be logged.

When the card is tapped, invokeOnCardClick runs model.ctaHref?.let(onClick), which only guards against null. An API response that carries an empty string instead of leaving the field out passes that check, so the callback is asked to act on a link that leads nowhere. homePageAd copies the same raw value into its creative, so the ad model also claims a link in that case. What the receiver of onClick does with a blank string still has to be checked, but it probably treats it as a destination to open, and this class is the better place to decide whether there is one.

I want a single reading of the link that both spots share: the value as sent, or null when it is blank. Checking only inside invokeOnCardClick would stop the bad callback but leave the click events built from an ad model that disagrees with what the tap did. The pager view model also reads homePageAd directly, so it will now get null instead of a blank ctaHref. That is a deliberate difference, and the comment on homePageAd, which says its fields are read as the data module's transformer reads them, has to name the exception.

With ctaHref set to "", a tap today calls onClick("") and the creative holds "". Afterwards onClick is not called and the creative holds null, and "   " behaves the same way. With "/shop/sale", both before and after, onClick receives "/shop/sale" and the creative carries it. I don't trim non-blank links, since that would alter values that go through unchanged today.

The two click events stay unconditional and keep their order after the callback, because a tap on a banner without a link is still an interaction, which is already how null is handled. Tests should pin down null, empty, whitespace-only and ordinary links, checking the callback, homePageAd.creative.ctaHref and that both events are logged each time.

@@ -39,7 +39,8 @@
     private val model: ICoreApimessagesImageAdCreative = adPlacement.ad!!.imageAdCreative!!
     /**
      * The ad events take the data module's ad model; the fields are read as the data module's ad
-     * transformer reads them.
+     * transformer reads them, except that a blank CTA link is carried as null, the same way
+     * invokeOnCardClick treats it.
      */
     internal val homePageAd: HomePageAd by lazy {
         // Missing numeric ids become -1 and missing strings become empty. Zones whose slug matches
@@ -69,7 +70,7 @@
                     model.hideAdCallout != true -> HomePageAd.Creative.Disclosure.Default
                     else -> null
                 },
-                ctaHref = model.ctaHref,
+                ctaHref = ctaHref,
             ),
         )
     }
@@ -117,9 +118,16 @@
         }
     }
 
+    /**
+     * The CTA link as sent by the API, or null when it is missing, empty or only whitespace. A
+     * blank link has no destination, so it counts as no link at all.
+     */
+    private val ctaHref: String?
+        get() = model.ctaHref?.takeUnless { it.isBlank() }
+
     fun invokeOnCardClick() {
-        // A null ctaHref skips the callback, but both click events are still logged.
-        model.ctaHref?.let(onClick)
+        // A null or blank link skips the callback, but both click events are still logged.
+        ctaHref?.let(onClick)
         mParticleFacade.logMParticleCustomEvent(AdEvent.click(homePageAd))
         mParticleFacade.logMParticleCustomEvent(HomepageRowInteractions.adPlacementClick(homePageAd))
     }
